The PIN setup sheet gives no help when an entry is unfinished. If the button is pressed while either PIN field still lacks digits, the error appears but input stays where it was, so the user has to work out which field to tap. The same happens after a mismatch, when the confirmation is cleared. Filling the confirmation before the first PIN also goes unnoticed. In each of these cases, input should move to the field that needs digits, with the error still visible after a refused press. Accepted PINs must be delivered exactly as today.

The click handler on btnEnable treats every unfinished entry alike. It asks whether tvOtpPrimary and tvOtpSecondary are both complete, and if either is not, it only calls tvErrorTxt.show(). The joined condition discards the one fact the user needs, namely which field is short. The comment above it even states that nothing else changes in that case. The error is a single view for all failures, so it does not point to a field either.

The mismatch branch has a related gap. It sets tvOtpSecondary.otp to an empty string and shows the error, but it does not ask for focus. The user now has to retype the confirmation, and whether the keyboard already feeds that field depends on where focus was before the press. The third gap is the order of entry. Finishing the first field moves focus to the second, but onOtpComplete on the second field has an empty body, so someone who taps the confirmation first and fills it gets no hint that the first PIN is still missing.

I want one answer to the question of which field needs digits, so I put it in a small private function, firstIncompleteField. It returns tvOtpPrimary if that is incomplete, otherwise tvOtpSecondary if that is incomplete, otherwise null. The click handler keeps the result in a local value: null means both entries can be compared, and anything else is the field to focus. This accepts exactly the same states as the present condition, because null is returned only when both fields report isOtpComplete. The first field comes first in the order because a confirmation means little without a PIN to confirm.

A different message for each case would be the obvious alternative, but it would need new texts, and the sheet would still leave the user to find the field. Disabling the button until both fields are full is another option, but it takes away the error that a press gives today. Moving focus uses requestFocusOTP, which the sheet relies on already, and it leaves the error text alone.

The order of calls matters. Interaction with the second field hides the error, and I have not checked whether a focus request counts as an interaction in the OTP view. I therefore request focus before calling tvErrorTxt.show() in both refusing branches, so the error ends up visible either way. The mismatch branch already clears the field before showing the error, and the focus request fits between those two calls.

In the second field's onOtpComplete I check only tvOtpPrimary.isOtpComplete and do not call firstIncompleteField. The callback itself says that the second field is full, so its own flag is irrelevant there, and I avoid depending on whether that flag is updated before the callback runs. Completing the confirmation still submits nothing; the button remains the only way to deliver a PIN.

Take fields of four digits as an example. With 12 in the first field and 1234 in the second, a press today shows the error and leaves focus alone; afterwards it focuses tvOtpPrimary and shows the error, and both entries keep their digits. With 1234 and 1243, a press today clears the second field and shows the error; afterwards it also focuses the second field. With 1234 in both, onPinEntered receives 1234 and dismiss() follows, before and after.

PinEnableFragment passes its callback to the constructor and also reassigns onPinEntered on a sheet it finds by tag. Neither use is affected, since the constructor and the property stay as they are. Tests should pin down the focused field and the visible error for a short first entry, a short second entry, both fields empty and a mismatch. They should also check that filling the confirmation first sends focus back without calling onPinEntered, and that filling it after a complete first PIN leaves focus alone.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where a PIN is typed twice, and hands the PIN to a callback once both
  * entries are complete and equal. createBinding inflates the layout and checks that each required
  * child exists, and onViewCreated then wires the listeners to that binding. Finishing the first
- * field moves focus to the second. Any interaction with the second field resets the first field
- * and hides the error. Pressing the button either delivers the PIN and dismisses the sheet, or
- * shows the error.
+ * field moves focus to the second, and finishing the second while the first is still incomplete
+ * moves it back. Any interaction with the second field resets the first field and hides the error.
+ * Pressing the button either delivers the PIN and dismisses the sheet, or focuses the field that
+ * needs input and shows the error.
  */
 package dev.quatavel.heal.features.biometric.bottomsheet
 
@@ -76,11 +77,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the first field that still lacks digits, or null when both entries are complete. The
+     * PIN itself comes before its confirmation.
+     */
+    private fun firstIncompleteField(): OtpTextView? = when {
+        !binding.tvOtpPrimary.isOtpComplete -> binding.tvOtpPrimary
+        !binding.tvOtpSecondary.isOtpComplete -> binding.tvOtpSecondary
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnEnable.setOnClickListener {
-            // Both fields must be full before they are compared; otherwise the error is shown and
-            // nothing else changes.
-            if (binding.tvOtpPrimary.isOtpComplete && binding.tvOtpSecondary.isOtpComplete) {
+            // Both fields must be full before they are compared; otherwise the first incomplete
+            // one gets the focus and the error is shown.
+            val incompleteField = firstIncompleteField()
+            if (incompleteField == null) {
                 // On a mismatch only the second field is cleared, so the user re-enters just the
                 // confirmation while the first entry stays.
                 if (binding.tvOtpPrimary.otp == binding.tvOtpSecondary.otp) {
@@ -91,9 +103,13 @@
                 } else {
                     // Show a message indicating the pins do not match
                     binding.tvOtpSecondary.otp = ""
+                    binding.tvOtpSecondary.requestFocusOTP()
                     binding.tvErrorTxt.show()
                 }
             } else {
+                // Focus moves before the error is shown, because an interaction with the fields
+                // hides the error.
+                incompleteField.requestFocusOTP()
                 // Show a message indicating the OTP is incomplete
                 binding.tvErrorTxt.show()
             }
@@ -109,9 +125,13 @@
             }
         })
         binding.tvOtpSecondary.setOtpListener(object : OtpListener {
-            // Completing the second field does nothing on its own; a PIN is only submitted through
-            // the button.
+            // Completing the second field never submits the PIN; that only happens through the
+            // button.
             override fun onOtpComplete(otp: String) {
+                // The confirmation was filled first, so input goes back to the missing PIN.
+                if (!binding.tvOtpPrimary.isOtpComplete) {
+                    binding.tvOtpPrimary.requestFocusOTP()
+                }
             }
 
             override fun onInteraction() {
